When a list of LocalMusicItem is built again from fresh LocalMusicInfo data, every item comes back unselected, even if the user had already picked some of the songs. A screen that reloads its local songs therefore loses the user's choices, and they have to be made again.

A caller should be able to carry the selection from an existing list over to the rebuilt one. Songs should be matched by their local id, and songs that no longer exist should simply drop out. Callers that pass only the song data must keep getting unselected items, in the same order as today.

fromMusicInfos takes a single argument, the list of LocalMusicInfo, and maps each info to a new LocalMusicItem. The selected property defaults to false in the constructor, and the function has no parameter through which a caller could say that a song was selected before. Every list it returns therefore starts with nothing selected. That is right for the first load, but wrong for a reload in the middle of a selection.

The selection lives only in the items themselves. DeletableMusicListFragment toggles it in onItemClick by calling setSelected with the negated isSelected value, and LocalMusicAdapter fills its data from fromMusicInfos. When that data is rebuilt, the old items and their flags are probably discarded together. Whether a particular screen reloads while songs are selected still has to be checked there, but this class gives such a screen no convenient way to keep the choices.

A concrete case shows the loss. Suppose the infos have the local ids 7, 8 and 9, and the user selects the song with id 8. Calling fromMusicInfos again with the same three infos now gives items whose selected values are false, false and false. With the new optional argument set to the ids collected from the old list, which is a set holding only 8, the values become false, true and false, and the order is still 7, 8, 9.

The key for matching has to be localId. Position does not work, because a deleted or newly added song shifts everything after it. Equality of whole items does not work either: selected takes part in equals, so a selected old item never equals its unselected rebuilt counterpart, and a corrected song name would also break the match. The localId is copied straight from the info, and I expect it to stay the same for a song between loads. That expectation depends on where LocalMusicInfo gets its ids, so it is worth confirming.

I considered passing the previous list of items to fromMusicInfos directly. That would be slightly shorter for a reload, but it would force the caller to keep whole items around only to remember which ones were selected. A Set of Long values is smaller, is easy to store elsewhere, and also serves a caller that knows the ids from another source. I therefore split the work in two: selectedLocalIds collects the ids from a list, and fromMusicInfos accepts them as selectedIds. A caller could also loop over the new items and call setSelected on each, but then every screen would repeat the same matching code.

Existing callers need to stay as they are. The new parameter defaults to an empty set, so a Kotlin call that passes only the infos still compiles and still gets false for every item. I also put JvmOverloads on the function, because a default value alone does not give Java code a one-argument method. I do not know of a Java caller, but the annotation costs little and keeps the old signature available.

The edge cases follow from the set lookup. If song 8 has been deleted and the fresh infos hold only 7 and 9, passing the set with 8 gives false and false, because an id without a matching info is never looked up. A song that is new in the fresh data is unselected, since its id is not in the set. If two infos shared one local id, both would be marked, which seems the only sensible reading when the id is all there is to go by. An empty info list still gives an empty result, whatever ids are passed.

Timing matters a little as well. selectedLocalIds builds a new set at the moment of the call, so a later setSelected on one of the items does not alter a set that was already collected. A caller should collect the ids just before it rebuilds the list, and I say so in the comment on that function. The header comment also needs a few more words, because it should explain how a selection can outlive the items that held it.

A test should first pin down the unchanged behaviour: one argument, several infos, every isSelected false and the order kept. It should then select one item, collect the ids, rebuild from the same infos, and check that exactly that local id is selected. Further cases should rebuild without the selected song, rebuild with the infos in a different order, and toggle an item after collecting, to confirm that the collected set does not change.

@@ -2,7 +2,9 @@
  * Holds one local song's display values. fromMusicInfos builds them from LocalMusicInfo,
  * formatting the duration as minutes and seconds and joining the artist names. Only selected can
  * change after construction. As a data class constructor property, it also takes part in equals
- * and hashCode.
+ * and hashCode. fromMusicInfos builds unselected items, except for songs whose local ids are
+ * passed to it. selectedLocalIds collects those ids from an existing list, so that the selection
+ * can be carried over when the list is built again.
  */
 package localmusic
 
@@ -15,6 +17,8 @@
     private val artistName: String,
     private val inPlayerList: Boolean,
     private var selected: Boolean = false,
+    // Matches a song with its earlier item when a list is built again. The other values are for
+    // display and may change between two loads.
     private val localId: Long
 ) {
 
@@ -23,14 +27,23 @@
 
         /**
          * Maps each info to one item in the same order, so an empty input gives an empty list.
+         *
+         * An item starts selected if its local id is in selectedIds. Ids without a matching info
+         * are ignored, so songs that have been removed since the ids were collected drop out of
+         * the selection. Without selectedIds every item starts unselected.
          */
-        fun fromMusicInfos(localMusicInfos: List<LocalMusicInfo>): List<LocalMusicItem> {
+        @JvmOverloads
+        fun fromMusicInfos(
+            localMusicInfos: List<LocalMusicInfo>,
+            selectedIds: Set<Long> = emptySet()
+        ): List<LocalMusicItem> {
 
             return localMusicInfos
                 .map {
 
                     LocalMusicItem(
                         localId = it.localId,
+                        selected = it.localId in selectedIds,
                         songName = it.songName,
                         duration = DateTimeUtils.getFormatTimeString(
                             it.duration,
@@ -61,6 +74,21 @@
                     )
                 }
         }
+
+        /**
+         * Collects the local ids of the selected items, to be passed to fromMusicInfos when the
+         * list is built again.
+         *
+         * The result is a snapshot. Later calls to setSelected do not change it, so collect the
+         * ids right before rebuilding the list.
+         */
+        fun selectedLocalIds(items: List<LocalMusicItem>): Set<Long> {
+
+            return items
+                .filter { it.isSelected() }
+                .map { it.getLocalId() }
+                .toSet()
+        }
     }
 
     fun isSelected() = selected
